The device-scan screen repeats its connection handling. The success handling is written out once for the Bluetooth view model and again for the charging-bin view model. The dialog and toast that announce a connection attempt are spelled out in three places, and the toast and dialog close that end an attempt are spelled out in two. A change to any of these has to be repeated by hand, and a missed copy would make the two device kinds behave differently. Each reaction should be stated once, with users seeing the same toasts, dialogs, order and server reporting as today.

The two `onConnectSuccess` observers carry the same body. Each returns on a null device, asks `BleManager` whether the scan state is `STATE_SCANNING`, cancels the scan if so, and passes the device to `connectSuccessDealWith`. The only real difference between them is which view model supplies the value. The explanation of why the scan is cancelled sits on the Bluetooth copy alone, so someone reading the charging-bin copy has to find its twin to learn the reason.

The start of a connection has the same trouble in a smaller form. `showLoadingDialog()` followed by a toast with `R.string.main_aty_connecting` appears in both `onStartConnect` observers and again at the top of `connectNewDevice`. The end of an attempt repeats too: event code 301 shows `R.string.ad_main_11` and hides the dialog, and the handler's case 1 does exactly the same through its fragment reference. Nothing is broken today, but these are five call sites for two reactions, and nothing keeps them in step.

For the success path I move the null check and the scan cancellation into `connectSuccessDealWith` and register that method directly with `this::connectSuccessDealWith` on both view models. The method already takes a `BleDevice`, and both lambdas already hand it their value unchanged, so the method reference fits wherever the lambda fits. The comment about cancelling before reporting moves along with the code it describes and then covers both device kinds.

A tempting alternative is a helper that receives the LiveData, resets it to null and observes it, which would also absorb the `setValue(null)` lines. I decide against it. Such a helper has to name the exact LiveData type of fields that belong to other classes, and that type would have to be checked first. It would also hide the reset, which matters for correctness, behind a call. Leaving the reset and the `observe` call at each registration keeps that visible, and a shared method reference already removes the whole duplicated body.

For the start and the end of an attempt I add two small private methods beside the dialog code: `showConnecting` and `showConnectFailed`. I could instead put the connecting toast inside `showLoadingDialog`, since every place that calls it here shows that toast straight afterwards. I prefer to keep `showLoadingDialog` and `hideLoadingDialog` as a plain pair that only manages the dialog and its timeout, with the user-facing wording one level above. For hiding, the separation is needed anyway: `hideLoadingDialog` on its own says nothing to the user, so a toast placed inside it would appear on every close.

The null case deserves a concrete walk-through, because both fields are set to null immediately before being observed. With a null device, the present lambda returns at its first check and `connectSuccessDealWith` never runs. With the new registration the method itself runs with null, reaches the same check as its first statement and returns. No scan is touched and no `InsertUserDevice` is built. The check therefore has to come before `device.getMac()`, and it does.

Now take a non-null device arriving from the charging-bin view model while a scan is running. At present the lambda sees `STATE_SCANNING`, calls `cancelScan()`, and then `connectSuccessDealWith` builds the `InsertUserDevice` from the MAC and name. Afterwards the method performs those same steps in that same order. If the scan state is anything else, `cancelScan()` is skipped both before and after. A device from the Bluetooth view model gives the same two outcomes, now through the very same statements.

For a start event, say the value 1 on `bluetoothDeviceViewModel.onStartConnect`, the present code shows the dialog, shows the connecting toast and then sets the field back to null. With `showConnecting()` the dialog and toast come in that same order, and the reset still follows. I keep the reset inside each observer on purpose, since each has to clear its own field, and a shared method would need to be told which one. The comment above the Bluetooth observer, about the dialog and the 20-second timeout, stays accurate.

The failure side needs care about order and fall-through. Both sites show the toast first and hide the dialog second, so `showConnectFailed` does the same. The 301 branch has no `break` and runs on into `default`, which only breaks. I leave that alone, because the control flow there is harmless and is not what this work is about. In the handler, case 1 now calls the method on `scanDeviceFragment`. The handler is a nested class, so it can reach a private method of the fragment just as it already reaches `hideLoadingDialog`.

I name the second method for a failed attempt rather than for a timeout because it serves two triggers. Case 1 is the timeout, while 301 arrives as an event and probably signals a connection that did not succeed. Its comment mentions both, so a later reader does not assume that the timer is the only way in.

Nothing outside needs to follow. `DeviceFragmentContentActivity` creates the fragment with `new ScanDeviceFragment()`, and the constructor is untouched. The new methods are private, and `connectSuccessDealWith` keeps its name, parameter and visibility. No import changes either: `BleManager` and `BleScanState` are still used, only in one place instead of two, and a method reference needs nothing new. The lifecycle owner passed to `observe` also remains `this` for both registrations.

A test should pin the points where the two view models could drift apart. Posting a device to either `onConnectSuccess` during a scan should cancel the scan and then report the device once, and posting null should do neither. A start event on either view model should open the dialog, show the connecting toast and leave that field null. Event 301 and handler message 1 should both give the `ad_main_11` toast and a closed dialog. Running the same assertions against both sources matters more than any single case, since identical treatment is the whole aim.

@@ -282,31 +282,13 @@
          * 蓝牙设备--连接成功
          */
         bluetoothDeviceViewModel.onConnectSuccess.setValue(null);
-        bluetoothDeviceViewModel.onConnectSuccess.observe(this, device -> {
-            if (device == null) {
-                return;
-            }
-            // A scan still running is cancelled before the connected device is reported to the
-            // server.
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                BleManager.getInstance().cancelScan();
-            }
-            connectSuccessDealWith(device);
-        });
+        bluetoothDeviceViewModel.onConnectSuccess.observe(this, this::connectSuccessDealWith);
 
         /**
          * 充电仓--连接成功
          */
         chargingbinViewModel.onConnectSuccess.setValue(null);
-        chargingbinViewModel.onConnectSuccess.observe(this, device -> {
-            if (device == null) {
-                return;
-            }
-            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                BleManager.getInstance().cancelScan();
-            }
-            connectSuccessDealWith(device);
-        });
+        chargingbinViewModel.onConnectSuccess.observe(this, this::connectSuccessDealWith);
 
         /**
          * 蓝牙设备--开始连接
@@ -319,8 +301,7 @@
             // This shows the dialog and arms the 20-second timeout. Setting the value back to null
             // stops the same start event from reopening the dialog when the observer is attached
             // again.
-            showLoadingDialog();
-            ToastUtils.show(getString(R.string.main_aty_connecting));
+            showConnecting();
             bluetoothDeviceViewModel.onStartConnect.setValue(null);
         });
         /**
@@ -331,8 +312,7 @@
             if (integer == null) {
                 return;
             }
-            showLoadingDialog();
-            ToastUtils.show(getString(R.string.main_aty_connecting));
+            showConnecting();
             chargingbinViewModel.onStartConnect.setValue(null);
         });
     }
@@ -358,7 +338,19 @@
         return null;
     }
 
+    /**
+     * Observes `onConnectSuccess` of both the Bluetooth and the charging-bin view model. Ignores
+     * the null that `initObserver` sets before observing.
+     */
     private void connectSuccessDealWith(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        // A scan still running is cancelled before the connected device is reported to the
+        // server.
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
         // The server's reply arrives through the `insertUserDeviceCode` observer in
         // `initObserver`.
         InsertUserDevice insertUserDevice = new InsertUserDevice(device.getMac(), device.getName());
@@ -434,6 +426,23 @@
         }
     }
 
+    /**
+     * Announces a connection attempt, whether it was started here or by one of the view models.
+     */
+    private void showConnecting() {
+        showLoadingDialog();
+        ToastUtils.show(getString(R.string.main_aty_connecting));
+    }
+
+    /**
+     * Ends a connection attempt that did not succeed. Used by the connect timeout and by event
+     * code 301.
+     */
+    private void showConnectFailed() {
+        ToastUtils.show(R.string.ad_main_11);
+        hideLoadingDialog();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
@@ -449,8 +458,7 @@
 
                 break;
             case 301:
-                ToastUtils.show(R.string.ad_main_11);
-                hideLoadingDialog();
+                showConnectFailed();
             default:
                 break;
         }
@@ -508,8 +516,7 @@
     private void connectNewDevice() {
         // Shows the dialog and arms its 20-second timeout before the disconnect and connect steps
         // start.
-        showLoadingDialog();
-        ToastUtils.show(getString(R.string.main_aty_connecting));
+        showConnecting();
         //步骤 1、停止扫描
         bluetoothDeviceViewModel.cancelScan();
         //步骤 2、断开连接已连接的设备
@@ -545,8 +552,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://超时连接
-                    ToastUtils.show(R.string.ad_main_11);
-                    scanDeviceFragment.hideLoadingDialog();
+                    scanDeviceFragment.showConnectFailed();
                     break;
                 case 2://超时结束扫描UI
                     scanDeviceFragment.isCanShowResult = true;
